CallQueue is meant to send an action record to its keys one at a time, but it only partly does so. Its shared queue and counters are touched from several threads with no protection. A single-key send is never counted as in flight, so a stray release can let two queued sends run at once. The five-second stall rule measures from when the batch started rather than from the last send, so a long but healthy batch gets cut short. Sends should be strictly one at a time and safe across threads, and only a real stall should trigger the cut.

CallQueue keeps three pieces of static state: a plain ArrayList of KeyValuePair entries, an int runningCount and a long lastStart. enqueue, drain and release all read and write them with no lock. enqueue is reached from page layout code, release from the editor connector that probably runs when a send is acknowledged, and the single-key path hands the send to a fresh executor thread. So the state is shared across threads. An ArrayList modified from two threads at once can lose entries or throw, and runningCount++ and runningCount-- are not atomic. The one-at-a-time guarantee the class promises rests on nothing.

The single-key shortcut is a second hole. When the list has one key and the queue is empty, enqueue starts the send on an executor but leaves runningCount untouched. If another enqueue arrives while that send is running, its drain sees a count of 0, raises it to 1 and sends at once. Two sends now overlap. If the acknowledgements of both sends then call release, the count drops to -1. From there the next two drains both pass the runningCount <= 1 test before any release, because they raise it to 0 and then 1. That is two queued sends in flight together.

The third problem is the stall rule. The comment says "after 5 s without progress only the newest entry is kept". lastStart, however, is only written in enqueue, when the queue is empty or on the direct path. drain never touches it when it starts a send. Take eight keys whose acknowledgements each arrive one second apart. Key 1 goes out at t=0. Keys 2 to 6 go out on the releases at t=1 through t=5, since 5000 is not greater than 5000. At t=6 the difference is 6000. The queue is then cut to its newest entry, key 8 is sent and key 7 is silently dropped, although nothing ever stalled. The truncation itself uses queue.removeAll(queue.subList(...)). That removes by equality against a view of the same list while it is being compacted, so it is not a reliable way to drop a range. Clearing the sublist removes exactly the positions meant.

I will guard all three fields with one private lock object, initialised in the existing static block to match the file's style. I will not hold the lock while sending. drain takes the head entry, adjusts the count and stamps lastStart inside the synchronized block, then calls sendKey after leaving it. enqueue decides inside the block whether the send is direct or queued, and starts the executor or calls drain after the block. sendKey may be slow or may reach release on the same thread, and keeping it outside the lock avoids both blocking other callers and surprising ordering. A synchronized list or a concurrent queue would not be enough. The decision that matters spans the queue, the count and the timestamp together, and only a single lock keeps those consistent.

For in-flight accounting, the direct path now sets runningCount to 1. It is only taken when the queue is empty and runningCount is 0, so a single key arriving while anything is in flight is queued instead of racing. release only decrements while the count is above zero, so an unmatched release can no longer push the count negative and open the door to two sends. I assume the acknowledgement that calls release also arrives for direct sends. That is probably so because both paths end in sendKey, but it still has to be checked. If it did not arrive, the stall rule would still free the queue after five seconds, so the cost is bounded.

lastStart now means the start of the most recent send. drain sets it each time it actually removes and sends an entry, and the direct path sets it as well. The enqueue branch that queues entries only resets it when the queue is empty and nothing is in flight. Otherwise a new batch arriving behind a stuck direct send would hide the stall. With the same eight keys one second apart, every drain now sees a gap of about 1000 ms, and all eight keys go out in order. If a send is never acknowledged, the next drain more than five seconds after it started still resets the count to 1. It keeps only the newest entry and sends it, as before, and the debug message text stays the same.

Take the stray-release case under the new lines. The count is 0, a release arrives, and the count stays 0. Two keys are then enqueued. drain raises the count to 1 and sends the first. A further enqueue before any release raises it to 2, sends nothing and drops it back to 1, which matches the example comment already in drain. The second key waits for a real release. Under the present lines the same sequence starts from -1 and ends with both sends overlapping.

Other edge cases. An empty list still falls into the queuing branch, adds nothing and drain returns at once. If the executor throws in the direct path, the count stays at 1 until the stall rule clears it. The exception still goes to the existing handler. The cut now runs only when more than one entry is queued, which leaves the single-entry case alone just as the old code did. execute2 and runNow are untouched, and so are the public signatures of enqueue, drain and release. Every existing call keeps compiling. The header comment and the field comments describe the old counting and timing, so they need updating to the new meaning.

A test should pin down the following. Two enqueues of one key each, with no release in between, produce exactly one sendKey until release is called. A release with nothing in flight does not let two later queued sends overlap. A batch whose releases come less than five seconds apart is delivered completely and in order. A send left unacknowledged for more than five seconds causes the next drain to keep only the newest entry. A concurrency test that calls enqueue and release from several threads should never see more than one send in flight.

@@ -1,8 +1,10 @@
 /*
- * Sends an action record to a list of keys one at a time. A single key with an empty queue is sent
- * on a new single-thread executor; otherwise each key is paired with the record in a shared static
- * queue that drain works through. runningCount lets only one queued send run until release is
- * called.
+ * Sends an action record to a list of keys one at a time. A single key is sent on a new
+ * single-thread executor when the queue is empty and no send is in flight; otherwise each key is
+ * paired with the record in a shared static queue that drain works through. runningCount lets
+ * only one send run until release is called. All shared state is guarded by LOCK, because
+ * enqueue, drain and release are reached from different threads; the sends themselves happen
+ * outside the lock.
  */
 package app.core;
 
@@ -16,19 +18,23 @@
 import app.keyboard.KeyboardKey;
 
 public abstract class CallQueue {
+    /** Guards queue, runningCount and lastStart. */
+    private static final Object LOCK;
     /**
      * Pending KeyValuePair entries in send order; key holds the ActionRecord and value the
      * KeyboardKey.
      */
     private static final List queue;
     /**
-     * Counts sends in flight; drain starts a send only while the count is at most one after its
-     * own increment.
+     * Counts sends in flight, including a direct single-key send; drain starts a send only while
+     * the count is at most one after its own increment, and release never drops it below zero.
      */
     private static int runningCount;
+    /** Time the most recent send was started; used to detect a stalled send. */
     private static long lastStart;
 
     static {
+        LOCK = new Object();
         queue = new ArrayList();
         runningCount = 0;
         lastStart = 0;
@@ -39,23 +45,27 @@
     }
 
     public static void drain() {
-        if (queue.isEmpty()) return;
+        KeyValuePair next = null;
+        synchronized (LOCK) {
+            if (queue.isEmpty()) return;
 
-        runningCount++;
-        // after 5 s without progress only the newest entry is kept
-        if ((System.currentTimeMillis() - lastStart) > 5000) {
-            if (DesignerApp.isDebugBuild()) DesignerApp.showMessage("Last execution outdated...");
-            runningCount = 1;
-            if (!queue.isEmpty()) queue.removeAll(queue.subList(0, queue.size() - 1));
+            runningCount++;
+            // after 5 s without a new send starting only the newest entry is kept
+            final long now = System.currentTimeMillis();
+            if ((now - lastStart) > 5000) {
+                if (DesignerApp.isDebugBuild()) DesignerApp.showMessage("Last execution outdated...");
+                runningCount = 1;
+                if (queue.size() > 1) queue.subList(0, queue.size() - 1).clear();
+            }
+
+            // Example: a count of 0 becomes 1 and the head is sent; a second drain before release
+            // raises it to 2, sends nothing and drops it back to 1.
+            if (runningCount <= 1 && !queue.isEmpty()) {
+                next = (KeyValuePair)queue.remove(0);
+                lastStart = now;
+            } else runningCount--;
         }
-
-        // Example: a count of 0 becomes 1 and the head is sent; a second drain before release
-        // raises it to 2, sends nothing and drops it back to 1.
-        if (runningCount <= 1 && !queue.isEmpty()) {
-            final KeyValuePair k = (KeyValuePair)queue.get(0);
-            queue.remove(0);
-            ((KeyboardKey)k.value).sendKey((ActionRecord)k.key);
-        } else runningCount--;
+        if (next != null) ((KeyboardKey)next.value).sendKey((ActionRecord)next.key);
     }
 
     private static void runNow(KeyboardKey key, ActionRecord key2) {
@@ -63,28 +73,35 @@
     }
 
     public static void release() {
-        runningCount--;
+        synchronized (LOCK) {
+            if (runningCount > 0) runningCount--;
+        }
         CallQueue.drain();
     }
 
     public static void enqueue(List< KeyboardKey> list, ActionRecord r) {
         try {
             final List l = new ArrayList(list);
-            if (l.size() == 1 && queue.isEmpty()) {
-                final KeyboardKey k = (KeyboardKey)l.get(0);
-                final ExecutorService exe = Executors.newSingleThreadExecutor();
-                exe.execute(new QueueRunnable(k, r));
-                exe.shutdown();
-                lastStart = System.currentTimeMillis();
-            } else {
-                if (queue.isEmpty()) lastStart = System.currentTimeMillis();
+            KeyboardKey direct = null;
+            synchronized (LOCK) {
+                if (l.size() == 1 && queue.isEmpty() && runningCount == 0) {
+                    direct = (KeyboardKey)l.get(0);
+                    runningCount = 1;
+                    lastStart = System.currentTimeMillis();
+                } else {
+                    if (queue.isEmpty() && runningCount == 0) lastStart = System.currentTimeMillis();
                     final Iterator iterator = l.iterator();
                     while (iterator.hasNext()) {
                         final KeyboardKey key = (KeyboardKey)iterator.next();
                         queue.add(new KeyValuePair(r, key));
                     }
-                CallQueue.drain();
+                }
             }
+            if (direct != null) {
+                final ExecutorService exe = Executors.newSingleThreadExecutor();
+                exe.execute(new QueueRunnable(direct, r));
+                exe.shutdown();
+            } else CallQueue.drain();
         } catch (Exception e) {
             KeyboardDatabase.handleError(e);
     }}
